Turning script data into JSON only works for the simplest values. `toJson` hands whatever it gets straight to the JSON library, and a script result still holds the engine's own objects below its outermost value, so joined strings, dates and functions inside it do not come out as usable JSON. Script data should serialize as ordinary data at any depth, also inside Java maps and collections: joined strings as text, dates like Java dates, functions as null. A structure containing itself should fail with a clear error. Java callers should be able to get the converted data directly. `evalScript` results and JSON for plain Java data must stay the same.

`toJson` is a single call: whatever object arrives goes on to `JsonUtils.toJson`. That is fine for beans and ordinary collections, but this class is also where scripts are run, and script data reaches the same method. `NativeApi` evaluates a script and also writes results out through `toJson`, and the template tool offers both calls side by side. So the JSON helper has to cope with values that Rhino made, and at present nothing prepares them for it.

The cause sits at the end of `evalScript`. It reads the result from the scope and returns `Context.jsToJava(result, Object.class)`. For a target type of `Object`, that call deals with the outermost value only. A string result becomes a Java `String`, but an object or array literal comes back as the same live script object, with its members exactly as the engine stored them.

Take the script `$result = {name: 'a' + n}` with `n` bound to the string `b`. Rhino does not build the text `ab` at that point; it keeps a `ConsString`, a lazy join of the two halves. Under the present lines that `ConsString` is still the value of `name` when the object reaches `JsonUtils`. A reflective JSON library most likely writes it as an object made of the engine's internal fields, not as text. With the new lines `name` is flattened first, and the JSON is `{"name":"ab"}`. The confusing part is that `$result = 'a' + n` works today, because there the join is the outermost value.

Dates and functions have the same problem in another form. A script `Date` is an engine object with no connection to `java.util.Date`, so the library has no reason to write it as a date. A function carries its scope and compiled body along, which a field-by-field writer can only make a mess of. Neither is an exotic thing for a script to leave in its result.

I considered converting inside `evalScript`, so that nobody receives engine objects at all. That would change what its callers get: code that passes the result to another script, or keeps using it as a script object, would be handed a plain map. The live object is legitimate there, and only serialization needs the copy. So `evalScript` keeps its return value and gains a comment saying what it hands back, while `toJson` does the conversion.

Rhino's own `JSON.stringify` is the other obvious route. It follows script rules and not the settings of `JsonUtils`, and script data here can hold Java beans, which the existing library already knows how to write. Two writers could format the same bean in two ways. Turning script values into plain Java first and leaving the writing to `JsonUtils` keeps a single JSON format.

The conversion becomes a public `jsToJava(Object)`, named to match the existing `javaToJs` methods. Script objects become a `LinkedHashMap`, which keeps property order, and script arrays become an `ArrayList`. Wrapped Java values are unwrapped and then examined in turn, since a script may have put script objects into a Java list. A Java caller that wants data detached from the engine can call it on an `evalScript` result without going through JSON text.

Plain Java data must not be disturbed. Java maps and collections do have to be searched, but I return the original instance unless something inside it really changed. A `TreeMap` of strings therefore reaches `JsonUtils` as that very `TreeMap`, and any handling tied to its class still applies. `NullValue` is returned untouched before any other test, because it stands for null in this code base and may have its own treatment in the JSON layer. Bean fields and Java arrays are not searched; a bean holding a script object in a field behaves as it does now.

Reading a script object can run script code, since a property may be a getter, and asking a date for its time calls its `valueOf`. Both need a Rhino context on the current thread, and `toJson` is commonly called after `evalScript` has already left its own. The conversion therefore enters a context whenever it meets a script object and leaves it in a `finally` block. I use `getScriptContext` so that getters run under the same settings as the script that defined them. Plain Java data never enters a context.

Dates become `java.util.Date`, so their format is whatever `JsonUtils` applies to Java dates. An invalid date needs care, because casting NaN to `long` gives 0, and the result would silently read as the start of 1970. I test for NaN and return null. Given `$result = [new Date(NaN), function () {}]`, the present lines pass two engine objects on to the library; the new ones give a list of two nulls.

Null for a function is a deliberate choice. Undefined also has no JSON form and becomes null, and in an array a null keeps the later elements in their positions. Dropping function members from objects would be closer to `JSON.stringify`, but it would add a separate rule for little gain. Numbers I leave as the engine stored them: a script's `1` is usually a `Double`, and rewriting it as an integer would alter output that already works.

Recursion makes cycles a question. With `$result = {}; $result.self = $result`, a plain walk would never end, and the JSON library would probably overflow the stack today anyway. I keep the containers currently being walked in an identity set and throw an `IllegalArgumentException` when one turns up inside itself. Identity matters because script arrays are also Java lists, whose `equals` and `hashCode` look at their contents. Each container leaves the set once it is finished, so the same object referenced twice side by side is still accepted.

The boxed forms `new String('x')`, `new Number(1)` and `new Boolean(false)` are objects too, and copying their properties would lose the value. I ask each for its default value and convert that. Any other script object falls back to its enumerable properties.

Tests should pin down a joined string inside an object and inside an array, a valid and an invalid date, a function member, a getter read after `evalScript` has returned, and a script object placed in a Java map. They should also check that a Java map without script values comes back from `jsToJava` as the same instance, that a shared object is accepted while a self-containing one is refused, and that `evalScript` still returns the live object. Whether `JsonUtils` has special handling of its own for Rhino types still has to be checked; if it does, it would no longer be reached through `toJson` for the script values converted first, only for those left in places that are not searched, such as bean fields and Java arrays.

@@ -4,7 +4,9 @@
  * null, Rhino script evaluation, and batch file download. evalScript enters a Rhino context set up
  * by getScriptContext, copies the given maps into a fresh top scope, runs the script and returns
  * what the script stored in $result. The scope is also kept as a context thread-local, so
- * javaToJs(Object) can wrap values for it while the script runs. downloadFiles first fills in
+ * javaToJs(Object) can wrap values for it while the script runs. jsToJava goes the other way: it
+ * copies script values, nested ones included, into plain Java maps, lists, strings and dates, and
+ * toJson does so before it writes the JSON. downloadFiles first fills in
  * missing ids, then passes each item to a per-item listener taken from one adapter.
  */
 package cn.mimetia.echart.utils;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,20 +37,26 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class CommonUtils {
     /**
      * java 转换为json
      *
-     * @param obj java对象
+     * @param obj java对象 or a script value, such as a result of evalScript
      * @return json字符串
      */
     public static String toJson(Object obj) {
-        return JsonUtils.toJson(obj);
+        // Gson knows nothing of Rhino's own types, so script values are made plain first; data
+        // without any script value is passed on as the same instance.
+        return JsonUtils.toJson(jsToJava(obj));
     }
 
     /**
@@ -232,6 +244,8 @@
             // script assigns the global $result, so "$result = x + 1" with x = 2 returns 3.
             ctx.evaluateString(scope, script, "eval", 1, null);
             Object result = scope.get(FIELD_NAME_RESULT);
+            // This converts the outermost value only: a script object or array is returned live,
+            // with its members as Rhino stored them. jsToJava(Object) gives a plain copy.
             return Context.jsToJava(result, Object.class);
         } finally {
             // Runs even when the script throws, so the context entered in getScriptContext is
@@ -286,6 +300,117 @@
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * js object 转 java object
+     * <p>
+     * Script objects become maps, script arrays become lists, joined strings become String and
+     * script dates become Date; undefined, functions and invalid dates become null. Java maps and
+     * collections are searched too, but are copied only if they hold a script value.
+     *
+     * @param value JS 对象
+     * @return JAVA 对象
+     * @throws IllegalArgumentException if an object, map or collection contains itself
+     */
+    public static Object jsToJava(Object value) {
+        return toPlain(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * @param path the containers being converted right now, compared by identity
+     */
+    private static Object toPlain(Object value, Set<Object> path) {
+        // NullValue is kept as it is, so the JSON side sees the same instance as the caller.
+        if (isNull(value)) {
+            return value;
+        }
+        if (value instanceof Wrapper) {
+            return toPlain(((Wrapper) value).unwrap(), path);
+        }
+        // Rhino joins strings lazily: 'a' + b is a ConsString until somebody needs the text.
+        if (value instanceof ConsString) {
+            return value.toString();
+        }
+        if (value instanceof Undefined || value == Scriptable.NOT_FOUND || value instanceof Function) {
+            return null;
+        }
+        boolean isScript = value instanceof Scriptable;
+        if (!isScript && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (!path.add(value)) {
+            throw new IllegalArgumentException("object contains itself: " + value.getClass().getName());
+        }
+        try {
+            if (isScript) {
+                return scriptToPlain((Scriptable) value, path);
+            }
+            if (value instanceof Map) {
+                return mapToPlain((Map<?, ?>) value, path);
+            }
+            return collectionToPlain((Collection<?>) value, path);
+        } finally {
+            // Only the current path counts, so one object may be referenced from several places.
+            path.remove(value);
+        }
+    }
+
+    private static Object scriptToPlain(Scriptable object, Set<Object> path) {
+        // Getters and valueOf run script code, which needs a context on this thread even when
+        // evalScript has already returned.
+        getScriptContext();
+        try {
+            if (object instanceof List) {
+                return collectionToPlain((List<?>) object, path);
+            }
+            String className = object.getClassName();
+            if ("Date".equals(className)) {
+                double time = Context.toNumber(object);
+                // An invalid date is NaN, which a cast to long would turn into 1970.
+                return Double.isNaN(time) ? null : new Date((long) time);
+            }
+            // new String('x') and the like are objects around a primitive value.
+            if ("String".equals(className) || "Number".equals(className) || "Boolean".equals(className)) {
+                return toPlain(object.getDefaultValue(null), path);
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Object id : object.getIds()) {
+                String name = String.valueOf(id);
+                // Rhino keeps index-like names such as 1 as numbers, with a getter of their own.
+                Object member = id instanceof Number
+                        ? object.get(((Number) id).intValue(), object)
+                        : object.get(name, object);
+                copy.put(name, toPlain(member, path));
+            }
+            return copy;
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private static Object mapToPlain(Map<?, ?> map, Set<Object> path) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object plain = toPlain(value, path);
+            changed |= plain != value;
+            copy.put(entry.getKey(), plain);
+        }
+        return changed ? copy : map;
+    }
+
+    private static Object collectionToPlain(Collection<?> items, Set<Object> path) {
+        List<Object> copy = new ArrayList<>();
+        // A script array is itself a List, but is always replaced by the copy.
+        boolean changed = items instanceof Scriptable;
+        for (Object item : items) {
+            Object plain = toPlain(item, path);
+            changed |= plain != item;
+            copy.add(plain);
+        }
+        return changed ? copy : items;
     }
 
     public static void downloadFiles(final MultifileHttpDownListener listener, DownloadFileItem... items) throws IOException {
